updateChatRoomData is the only chat-room call here that never tells its caller how it went. Whenever the anchor's mute or camera state changes, a tracks mask goes to the server, and if that request fails nobody finds out. The UI can then show a state the room does not hold. Callers should be able to learn whether the update succeeded and which mask was sent, so they can retry or reconcile. Existing fire-and-forget call sites must keep compiling and must send exactly the same request as today.

Today updateChatRoomData builds a TBRequest for the chatroom anchor data API. It folds fromBc and finalBc into a small bit set called tracksMask, stores that mask as a string inside a JSON object under "data", and sends the request. The listener's onSuccess and onError are both empty, and the class header says outright that this call "sends without reporting its outcome". Every other method in the class takes a typed callback interface and routes failures to onRequestFail. This one does not even take a callback.

That matters because the mask carries real state. Elsewhere in the program the frame anchor calls this method with the mute flag in the fromBc slot and the camera state in the finalBc slot. It does this both for a specific linked anchor and for the host with an empty linkUid. If the request is dropped, the local view and the room disagree, and the caller has no hook to notice or retry.

What I want is an optional way to learn the outcome without disturbing the existing call sites. Those call sites pass five arguments and expect nothing back, so the five-argument signature has to stay exactly as it is. I will keep it and have it delegate to a new six-argument form that takes a callback, passing null. The request it sends stays identical: same apiName, version, needLogin and parameters. The listener simply has nobody to tell.

I considered making the existing method take a callback and updating callers. That breaks the rule that current callers keep compiling unchanged, and it forces every fire-and-forget site to write an empty callback. I also considered a general listener hook on the class, but that would be shared mutable state for what is a per-request question. A dedicated callback interface, one per request method, matches how the rest of the class is organised. The comment on the interfaces already says each one serves exactly one request method.

The interesting question is what counts as success. The other methods gate success on a key in response.data: "result", "resultList", "positions", or "deviceId" plus "chatroom". For this API the code never reads the reply, and I do not want to invent a key the server may not send. So I will treat any non-null response delivered to onSuccess as success. A null response in onSuccess goes to onRequestFail unchanged, and onError forwards its response to onRequestFail as the other methods do. This keeps the existing note true that onRequestFail can receive null.

For the success payload, I hand back the tracksMask string that was actually sent. The caller already knows liveId and channelId, but the mask is derived inside this method, so returning it lets a caller compare what it asked for with what went out, or resend the same value later. To use it inside the anonymous listener I need a final local. temp is reassigned by the bit operations, so it cannot be captured directly. I will compute the string once into a final variable and put that same variable into the JSON object. The "data" parameter is therefore byte-for-byte what it is now.

An example with the current lines: fromBc=true and finalBc=false give temp 1 | 2 = 3. The request carries data {"tracksMask":"3"}, and the result vanishes either way. Under the new lines the same inputs send the same {"tracksMask":"3"}. With a callback supplied, a non-null response in onSuccess calls onRequestSuccess("3"), and onError calls onRequestFail with the error response.

A second example: fromBc=false and finalBc=true give 0, so data is {"tracksMask":"0"}. Through the five-argument form the callback is null and nothing is reported, exactly as before. Through the six-argument form, onSuccess with a null response calls onRequestFail(null).

The listener has to guard against a null callback, since the delegating overload always passes null. That is the only callback null check I add, and it exists because the new parameter is optional by design. The other methods still invoke their callbacks unconditionally, and I leave them alone. The callback parameter must be declared final so the anonymous ITBNetworkListener can capture it, just as the existing methods do.

Comments need mending in three spots. The class header currently says updateChatRoomData sends without reporting; it will report when given a callback. The javadoc on the five-argument method says "both listener methods ignore the response", which is no longer literally true now that the listener does work. I will reword it to say the outcome is ignored when no callback is given. The new overload gets its own javadoc stating the success rule and what the callback receives. The new interface sits next to the others, between the apply-list and position callbacks, mirroring method order.

Nothing else changes. The encodedAnchorId rule, sending it only when linkUid is non-empty, is untouched. So are the bit layout of the mask, the parameter names and the API name and version. No server contract moves: the server sees the same request and we only start reading what it already returns.

A test should pin down several things. The five-argument and six-argument forms produce identical paramMaps for the same inputs, including the absent encodedAnchorId when linkUid is empty. The mask string passed to onRequestSuccess equals the one inside "data" for all four fromBc/finalBc combinations (1, 0, 3 and 2 as strings). onSuccess with a null response and onError both reach onRequestFail with the response they received. And with a null callback neither listener method throws.

@@ -3,7 +3,8 @@
  * and version, requires login, passes every parameter as a string, and sends it through a new
  * NetworkRequest. Before handing a parsed model to its typed callback, onSuccess checks that
  * response.data contains an expected key and otherwise reports onRequestFail, the same path as a
- * network error. updateChatRoomData sends without reporting its outcome.
+ * network error. updateChatRoomData reports its outcome only when it is given a callback; the
+ * signature without one still sends and forgets.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.voicelink.biz;
 
@@ -103,9 +104,20 @@
     }
 
     /**
-     * Fire-and-forget: no callback is taken, and both listener methods ignore the response.
+     * Fire-and-forget: no callback is taken, and the outcome of the request is ignored. Sends the
+     * same request as the overload below.
      */
     public static void updateChatRoomData(String liveId, String channelId, String linkUid, boolean fromBc, boolean finalBc) {
+        updateChatRoomData(liveId, channelId, linkUid, fromBc, finalBc, null);
+    }
+
+    /**
+     * Same request as the fire-and-forget form, but the outcome goes to the callback when it is
+     * non-null. Any non-null response delivered to onSuccess counts as success and hands back the
+     * tracksMask string that was sent; a null response there, or any network error, goes to
+     * onRequestFail with the response as received.
+     */
+    public static void updateChatRoomData(String liveId, String channelId, String linkUid, boolean fromBc, boolean finalBc, final UpdateChatRoomDataCallback callback) {
         TBRequest request = new TBRequest();
         request.apiName = "mtop.pelrerix.content.chatroom.anchor.data";
         request.apiVersion = "1.0";
@@ -125,7 +137,9 @@
         }
         // The mask is stored as a string inside a JSON object, so the "data" parameter looks like
         // {"tracksMask":"3"}.
-        jsonObject.put("tracksMask", "" + temp);
+        // Kept in a final local so the listener can report the exact value that was sent.
+        final String tracksMask = "" + temp;
+        jsonObject.put("tracksMask", tracksMask);
         Map<String, String> map = new HashMap<>();
         map.put("liveId", liveId);
         map.put("channelId", channelId);
@@ -141,10 +155,21 @@
         networkRequest.sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
-            }
-
-            @Override
-            public void onError(TBResponse response) {
+                if (callback == null) {
+                    return;
+                }
+                if (response != null) {
+                    callback.onRequestSuccess(tracksMask);
+                } else {
+                    callback.onRequestFail(response);
+                }
+            }
+
+            @Override
+            public void onError(TBResponse response) {
+                if (callback != null) {
+                    callback.onRequestFail(response);
+                }
             }
         }, request);
     }
@@ -279,6 +304,15 @@
         public void onRequestFail(TBResponse response);
     }
 
+    /**
+     * tracksMask is the decimal string that was sent inside the "data" parameter, such as "3".
+     */
+    public interface UpdateChatRoomDataCallback {
+        public void onRequestSuccess(String tracksMask);
+
+        public void onRequestFail(TBResponse response);
+    }
+
     public interface UpdateChatRoomPositionCallback {
         public void onRequestSuccess(VoiceLinkChatRoomModel model);
 
